The file processor only looks at the files directly inside the input folder. Any `.build` templates kept in subfolders are silently skipped, so a project with a nested layout has to be processed one folder at a time. I'd like an opt-in way, from the command line and from code, to walk the whole input tree. Processed files should land under the same relative subfolders in the output folder. The default behaviour must stay one level deep, so existing callers and scripts get exactly what they get today.

Today `processFolder` lists a directory with `listFiles`. That helper uses `Files.list` and drops every directory entry. The comment above the branch says so: "A folder is listed one level deep only." Any template sitting in a subfolder of the input is never seen. There is no error and no hint about it. `numFolderProcessed` is also incremented exactly once per run, which makes the "Folder processed" line in the report look more meaningful than it is.

The fix is to let `processFolder` call itself for each subfolder, with the destination resolved to a subfolder of the same name. The method already takes a source and a destination. It creates the destination with `Files.createDirectories` and handles the per-file loop. Recursing into it reuses all of that, and the counters keep working. `numFolderProcessed` turns into a real count of visited folders, because it is incremented once per call.

I make this opt-in rather than the new default. Callers construct the processor with three arguments and assert exact counts on `numFileCopied` and `numFileProcessed`. A folder that happens to contain subfolders would give different numbers if recursion were always on. I keep the three-argument constructor and have it delegate with `false`. I add a four-argument constructor taking the flag, which is stored in a new public final field next to `replacements`.

On the command line, every option today has the shape `-key=value`. An argument without an '=' is ignored. A bare `-recursive` therefore has no meaning now, so giving it one cannot change any working invocation. A `-recursive=x` pair still has an '=' and stays an ordinary replacement key. I check for the exact string before the key parsing and `continue` so it is not treated as a key. The usage text gains `[-recursive]`. I correct the comment that says arguments without an '=' are ignored, and the one above the `args.length < 3` check. The flag alone now satisfies that minimum, so "in out -recursive" is accepted.

I considered walking the tree with `Files.walk` and filtering on the suffix in one pass. That would mean rebuilding the relative destination path for each file and creating parent folders separately. It would also bypass the per-folder counting and the per-folder `createDirectories` that already exist. A small `listFolders` helper next to `listFiles`, with the same `Files.list` and try-with-resources shape, keeps the new code in the style of the file. Files of a folder are handled first, then its subfolders.

The main edge case is an output folder that lives inside the input folder, for example src "in" and dst "in/out". By the time subfolders are listed, `createDirectories` has already created "in/out". Without a guard the walk would descend into its own output, create "in/out/out", descend again, and never stop. I compare each subfolder's absolute, normalized path with the absolute, normalized top-level destination and skip it on a match. I have to use `this.dst` there, because the method parameter `dst` shadows the field and changes at every level.

Failures need a decision too. At the top level, an `IOException` from `processFolder` still escapes to `run`, which wraps it in a `RuntimeException` as before. For a subfolder, I treat a failure the way a single file failure is treated: print the stack trace, increment `numErrors`, and go on with the next subfolder. One unreadable directory deep in the tree should not throw away the rest of the run. The report already turns a non-zero `numErrors` into the error message.

Some cases stay unchanged. When src is a single `.build` file, `Files.isDirectory(src)` is false and the recursion branch is skipped. When the flag is off, the branch is skipped as well, so the method behaves exactly as before. A subfolder with no templates still gets an empty mirror folder in the output and still counts as processed. That is consistent with how the top-level destination is created even when nothing matches. I mention it in the updated counting comment.

For an example, take an input folder "in" holding "a.txt.build" and "sub/b.txt.build", with output "out". Under the present lines, or with the flag off, only "out/a.txt" is written. The counts are `numFolderProcessed` 1 and `numFileCopied` 1. With `-recursive`, "out/a.txt" and "out/sub/b.txt" are both written, and the counts are `numFolderProcessed` 2 and `numFileCopied` 2. With dst "in/out" and the flag on, the walk visits "in" and "in/sub" but skips "in/out".

A test should pin down several things. The three-argument constructor still ignores subfolders. The recursive constructor writes nested outputs at the mirrored relative paths with the counts above. An output folder placed inside the input neither loops nor gets reprocessed. It is also worth one test that a nested template has its keys replaced and counts toward `numFileProcessed`, since that path goes through the same `processFile` as the top level.

@@ -34,10 +34,10 @@
 	 * @category System
 	 */
 	public static void main(String[] args) {
-		// At least three arguments are required, so at least one -key=value pair must follow the
-		// two folders.
+		// At least three arguments are required, so at least one option or -key=value pair must
+		// follow the two folders.
 		if(args.length < 3) {
-			System.out.println("Usage: " + FileProcessor.class.getSimpleName() + " <input_folder> <output_folder> [-key=<value>]");
+			System.out.println("Usage: " + FileProcessor.class.getSimpleName() + " <input_folder> <output_folder> [-recursive] [-key=<value>]");
 			System.exit(1);
 		}
 		System.out.println("Utility   " + FileProcessor.class.getSimpleName());
@@ -50,20 +50,26 @@
 		Path src = Paths.get(args[0]);
 		Path dst = Paths.get(args[1]);
 		HashMap<String, String> keyValues = new HashMap<String, String>();
+		boolean recursive = false;
 		for (int i = 2; i < args.length; i++) {
 			String arg = args[i];
+			// "-recursive" alone also processes the subfolders of the input folder.
+			if (arg.equals("-recursive")) {
+				recursive = true;
+				continue;
+			}
 			int separator = arg.indexOf("=");
 			// separator > 1 requires a non-empty key after the dash. For example, "-a=b" gives
-			// separator 2, key "a" and value "b", while "-=b" is dropped. Arguments without a
-			// leading dash or an '=' are ignored, and a later duplicate key overwrites the earlier
-			// one.
+			// separator 2, key "a" and value "b", while "-=b" is dropped. Other arguments without
+			// a leading dash or an '=' are ignored, and a later duplicate key overwrites the
+			// earlier one.
 			if (arg.startsWith("-") && separator > 1) {
 				String key = arg.substring(1, separator);
 				String value = arg.substring(separator + 1);
 				keyValues.put(key, value);
 			}
 		}
-		FileProcessor processor = new FileProcessor(src, dst, keyValues);
+		FileProcessor processor = new FileProcessor(src, dst, keyValues, recursive);
 		processor.run();
 		processor.printReport();
 	}
@@ -72,6 +78,8 @@
 	public final Path src;
 	public final Path dst;
 	public final HashMap<String, String> replacements;
+	/** Whether the subfolders of the source are processed too. */
+	public final boolean recursive;
 	public long startTime;
 	public long endTime;
 
@@ -93,9 +101,23 @@
 	 * @category Builder
 	 */
 	public FileProcessor(Path src, Path dst, HashMap<String, String> replacements) {
+		this(src, dst, replacements, false);
+	}
+
+	/**
+	 * Launch the process, optionally through the subfolders of the source.
+	 *
+	 * @param src the source folder or file
+	 * @param dst the destination folder
+	 * @param replacements the keys to replace by their values
+	 * @param recursive whether subfolders are processed into matching subfolders of dst
+	 * @category Builder
+	 */
+	public FileProcessor(Path src, Path dst, HashMap<String, String> replacements, boolean recursive) {
 		this.src = src;
 		this.dst = dst;
 		this.replacements = replacements;
+		this.recursive = recursive;
 	}
 
 	/** Start the process. */
@@ -124,7 +146,8 @@
 	 */
 	private void processFolder(Path src, Path dst) throws IOException {
 		List<Path> srcFiles;
-		// A folder is listed one level deep only. A single file is kept when its name ends with
+		// A folder is listed one level deep here; subfolders are only visited below when
+		// recursive is set. A single file is kept when its name ends with
 		// a period and the suffix, as in listFiles. Anything else gives no
 		// files, but the destination is still created.
 		if (Files.isDirectory(src)) {
@@ -134,7 +157,8 @@
 		} else {
 			srcFiles = Collections.emptyList();
 		}
-		// Counted once per call, even when src is a single file or nothing matched.
+		// Counted once per call, so once per visited subfolder when recursive, even when src is a
+		// single file or nothing matched.
 		numFolderProcessed++;
 
 		Files.createDirectories(dst);
@@ -146,6 +170,25 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				numErrors++;
+			}
+		}
+
+		// Subfolders are mirrored under dst with the same names. The destination itself is skipped
+		// when it lies inside the source, so a run does not descend into its own output.
+		if (recursive && Files.isDirectory(src)) {
+			Path ownOutput = this.dst.toAbsolutePath().normalize();
+			for (Path subFolder : listFolders(src)) {
+				if (subFolder.toAbsolutePath().normalize().equals(ownOutput)) {
+					continue;
+				}
+				try {
+					// A failing subfolder is logged and counted like a failing file, and the
+					// other subfolders are still processed.
+					processFolder(subFolder, dst.resolve(subFolder.getFileName().toString()));
+				} catch (IOException e) {
+					e.printStackTrace();
+					numErrors++;
+				}
 			}
 		}
 	}
@@ -227,5 +270,19 @@
 			}).collect(Collectors.toList());
 		}
 	}
+
+	/**
+	 * Gets the subfolders of the folder path, one level deep.
+	 *
+	 * @param folder the folder path
+	 * @return the list
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @category Files Utilities
+	 */
+	private static List<Path> listFolders(Path folder) throws IOException {
+		try (Stream<Path> files = Files.list(folder)) {
+			return files.filter(file -> Files.isDirectory(file)).collect(Collectors.toList());
+		}
+	}
 	
 }
